The list-building method in AlarmPowerManager is awkward to maintain. It allocates its result list before asking the superclass for data, then throws that list away when the superclass returns null. The thirteen-line item copy also sits inside the loop, mixed in with the list handling. The method should read plainly, with the per-item conversion kept in one place. Results, order and the null return must stay exactly as they are.

Today getAlarmPowerList creates an empty ArrayList first. A comment admits this list is discarded whenever getSpiritAlarmPowerList returns null. Only then does it fetch the superclass list and check it. The loop walks the list by index and, for each SpiritAlarmItem, builds a new AlarmPowerItem with thirteen setter calls before adding it. So the one method mixes three jobs: null handling, list assembly and field mapping. A second comment warns that any field added to AlarmPowerItem needs its own setter line in that loop. That warning is buried in the middle of the iteration, so it is easy to miss.

I want to move the field mapping into a private static helper that takes one SpiritAlarmItem and returns one AlarmPowerItem. The warning comment moves with it, so it sits right next to the setters it describes. getAlarmPowerList then fetches the superclass list, returns null if it is null, and only after that allocates the result list. I size that list to the source, so there is no wasted allocation and the comment about discarding it goes away. The loop becomes an enhanced for over spiritList, which simply calls the helper and adds the result. I considered keeping the copy inline and only reordering the null check. That still leaves the longest block tangled with the list logic, and the mapping is the part a maintainer actually touches when a field is added. The helper can be static because it uses no instance state. It is private, so no caller sees a new name.

Behaviour must not shift. The enhanced for visits elements in the list's own iteration order, which for any List matches index order. So the claim in the Javadoc that copies follow the superclass order still holds. Each copy is still a fresh AlarmPowerItem, and each call still returns a new list, so setters on returned items still do not reach stored alarms. The null path still returns null without touching anything else.

Two examples. When the superclass returns null, as a fresh manager with nothing stored apparently does, the old code allocates an empty list and returns null. The new code returns null without allocating. When the superclass returns two items, created with on hours "07" and "08", both versions return a two-element list whose first copy has on hour "07" and second has "08", with active, repeat and the other fields copied unchanged. After removeAllalarmPower, the superclass probably returns an empty list, and both versions return an empty ArrayList, which callers check with isEmpty.

Existing tests already cover the null result and the empty list after removal, and the example prints the count after two creations. A useful addition would assert that every field survives the copy. For example, after updateAlarmPower with distinct values, the returned item's on second, off minute and off AM/PM should equal what was passed. That would catch a setter line lost from the helper.

@@ -67,38 +67,39 @@
 		return super.getSpiritAlarmPowerRepeat(position);
 	}
 	/**
+	 * Copies one superclass item field by field. A field added to AlarmPowerItem needs its own
+	 * setter line here, or it stays null in every copy.
+	 */
+	private static AlarmPowerItem toAlarmPowerItem(SpiritAlarmItem mSpiritAlarmItem) {
+		AlarmPowerItem mAlarmPowerItem=new AlarmPowerItem();
+		mAlarmPowerItem.setAlarmPowerActive(mSpiritAlarmItem.getAlarmPowerActive());
+		mAlarmPowerItem.setAlarmPowerYear(mSpiritAlarmItem.getAlarmPowerYear());
+		mAlarmPowerItem.setAlarmPowerMonth(mSpiritAlarmItem.getAlarmPowerMonth());
+		mAlarmPowerItem.setAlarmPowerDay(mSpiritAlarmItem.getAlarmPowerDay());
+		mAlarmPowerItem.setAlarmPowerOnHour(mSpiritAlarmItem.getAlarmPowerOnHour());
+		mAlarmPowerItem.setAlarmPowerOnMinute(mSpiritAlarmItem.getAlarmPowerOnMinute());
+		mAlarmPowerItem.setAlarmPowerOnSecond(mSpiritAlarmItem.getAlarmPowerOnSecond());
+		mAlarmPowerItem.setAlarmPowerOffHour(mSpiritAlarmItem.getAlarmPowerOffHour());
+		mAlarmPowerItem.setAlarmPowerOffMinute(mSpiritAlarmItem.getAlarmPowerOffMinute());
+		mAlarmPowerItem.setAlarmPowerOffSecond(mSpiritAlarmItem.getAlarmPowerOffSecond());
+		mAlarmPowerItem.setAlarmPowerOnAmPm(mSpiritAlarmItem.getAlarmPowerOnAmPm());
+		mAlarmPowerItem.setAlarmPowerOffAmPm(mSpiritAlarmItem.getAlarmPowerOffAmPm());
+		mAlarmPowerItem.setAlarmPowerRepeat(mSpiritAlarmItem.getAlarmPowerRepeat());
+		return mAlarmPowerItem;
+	}
+	/**
 	 * Builds new AlarmPowerItem copies in the order of the superclass list. Each call returns a
 	 * fresh list, and setters on the returned items do not change stored alarms. Use the update
 	 * methods to change them. Like the superclass, it returns null when the list cannot be read.
 	 */
 	public List<AlarmPowerItem> getAlarmPowerList() {
-		// The list is built before the null check, so a null result from the superclass discards
-		// it.
-		List<AlarmPowerItem> list= new ArrayList<AlarmPowerItem>();
 		List<SpiritAlarmItem> spiritList=super.getSpiritAlarmPowerList();
 		if (spiritList == null) {
 			return null;
 		}
-		// Copies field by field. A field added to AlarmPowerItem needs its own setter line here,
-		// or it stays null in every copy.
-		for(int i=0;i<spiritList.size();i++){
-			SpiritAlarmItem mSpiritAlarmItem=spiritList.get(i);
-			
-			AlarmPowerItem mAlarmPowerItem=new AlarmPowerItem();
-			mAlarmPowerItem.setAlarmPowerActive(mSpiritAlarmItem.getAlarmPowerActive());
-			mAlarmPowerItem.setAlarmPowerYear(mSpiritAlarmItem.getAlarmPowerYear());
-			mAlarmPowerItem.setAlarmPowerMonth(mSpiritAlarmItem.getAlarmPowerMonth());
-			mAlarmPowerItem.setAlarmPowerDay(mSpiritAlarmItem.getAlarmPowerDay());
-			mAlarmPowerItem.setAlarmPowerOnHour(mSpiritAlarmItem.getAlarmPowerOnHour());
-			mAlarmPowerItem.setAlarmPowerOnMinute(mSpiritAlarmItem.getAlarmPowerOnMinute());
-			mAlarmPowerItem.setAlarmPowerOnSecond(mSpiritAlarmItem.getAlarmPowerOnSecond());
-			mAlarmPowerItem.setAlarmPowerOffHour(mSpiritAlarmItem.getAlarmPowerOffHour());
-			mAlarmPowerItem.setAlarmPowerOffMinute(mSpiritAlarmItem.getAlarmPowerOffMinute());
-			mAlarmPowerItem.setAlarmPowerOffSecond(mSpiritAlarmItem.getAlarmPowerOffSecond());
-			mAlarmPowerItem.setAlarmPowerOnAmPm(mSpiritAlarmItem.getAlarmPowerOnAmPm());
-			mAlarmPowerItem.setAlarmPowerOffAmPm(mSpiritAlarmItem.getAlarmPowerOffAmPm());
-			mAlarmPowerItem.setAlarmPowerRepeat(mSpiritAlarmItem.getAlarmPowerRepeat());
-			list.add(mAlarmPowerItem);
+		List<AlarmPowerItem> list= new ArrayList<AlarmPowerItem>(spiritList.size());
+		for(SpiritAlarmItem mSpiritAlarmItem : spiritList){
+			list.add(toAlarmPowerItem(mSpiritAlarmItem));
 		}
 		return list;
 	}
